When a download from the camera goes wrong, the log holds only a bare stack trace that does not say which file it belongs to or how much of it arrived. A copy that ends early without an error leaves no trace at all. The log should make clear which files failed or came up short, by how much, and how the whole batch went. What the user gets must not change.

The download loop copies each selected node from the camera into the app folder, and any exception ends in `e.printStackTrace()`. That output carries the exception but neither `node.mName` nor the number of bytes already written. With several files in one batch, a trace cannot be tied to a file, and a camera that dropped the connection early in the copy is hard to tell apart from one that dropped it halfway. The activity that shows a single photo also goes through `downloadFile`, so the same thin output serves both ways of downloading.

The quieter gap is in the copy loop. It stops as soon as `in.read(buf)` returns nothing more, and from there the file counts as finished: its time is recorded and `done` goes up. The node already carries `mSize`, which is probably the byte size the camera listed, yet nothing compares it with what arrived. So I keep a running `copied` total, declared before the `try` so that the `catch` can read it too, and increased only after each write. It therefore means bytes handed to the output file, not bytes requested.

Take `/DCIM/A.JPG` with a size of 2048, where the stream ends cleanly after 1500 bytes. Today nothing is logged. With the change there is a warning that 1500 bytes were saved and the camera listed 2048. Now take a file of 20000 bytes whose connection breaks after 8192 have been written. Today only the exception trace appears; afterwards an error line names the path and the address and says it failed after 8192 of 20000 bytes, with the trace still attached. I also put the exception's own text into the message, because Android's `Log` prints no trace for an `UnknownHostException`, and that case would otherwise lose its cause.

I considered treating a size mismatch as a failed download, since the comparison is right there. That would change `done`, and with it probably what the user is told, and it would rest on the listed size always being exact, which still has to be checked against real cameras. A warning gives the evidence to decide that later without altering any result, so a short file still has its time recorded and is still counted. A matching size gets only a debug line, so ordinary downloads stay quiet at warning level.

After the loop, one info line gives `done` against `files.size()`, so a batch can be judged at a glance before reading the individual entries. A test should pin down three cases: a full copy, a short copy that ends cleanly, and a read that throws partway. In each it should check the level, the path and the byte counts, two for the short copy and the failed read and one for the full copy, and also that `done` and the recorded times come out as they do now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * tapped file becomes the selection that ImageActivity downloads or deletes.
  */
 public class FileBrowserFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FileBrowserFragment";
 
 	/**
 	 * Shared across the app rather than owned by one fragment; this fragment keeps each node's
@@ -185,6 +188,9 @@
 					// Saved under the last path segment, so /DCIM/A.JPG becomes A.JPG; an existing
 					// file of that name in the app folder is overwritten.
 					String name = node.mName.substring(node.mName.lastIndexOf("/") + 1);
+					// Bytes written so far, kept outside the try so a failure can report how far
+					// the copy got.
+					long copied = 0;
 					try {
 						InputStream in = new URL("http://" + ip + node.mName).openStream();
 						FileOutputStream out = new FileOutputStream(new File(MainCarRecordFragmentActivity.getAppDir(), name));
@@ -192,17 +198,30 @@
 						int n;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
+							copied += n;
 						}
 						out.close();
 						in.close();
+						// A stream can end early without an exception. The mismatch is only logged;
+						// the file still counts as copied.
+						if (copied != node.mSize) {
+							Log.w(TAG, "Saved " + node.mName + " with " + copied + " bytes, but the camera listed "
+									+ node.mSize);
+						} else {
+							Log.d(TAG, "Saved " + node.mName + ", " + copied + " bytes");
+						}
 						// Only files that finished copying get their camera time recorded and are
 						// counted.
 						Commont.isFlagSaveTime(times, name, node.mTime);
 						done++;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The exception is also part of the text, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(TAG, "Download of " + node.mName + " from " + ip + " failed after " + copied + " of "
+								+ node.mSize + " bytes: " + e, e);
 					}
 				}
+				Log.i(TAG, "Downloaded " + done + " of " + files.size() + " files from " + ip);
 				// The time list is read once before the loop and written back once after all
 				// files.
 				Commont.saveFileNameAndTimeList(activity, times);
